The category screen always opens on the first category. If a user picks, say, the third category, then leaves the screen and comes back, or rotates the device, the view is rebuilt and the tabs, underline and pager all start again at the first category. The user has to find their place again each time. The screen should remember which category was selected and reopen on it, with the matching tab highlighted and the underline under it. If the reloaded list is now shorter than the remembered position, it should fall back to the first category.

Today the fragment keeps no record of which category page is showing. In onCreateView it inflates the layout, wires the views and calls initData, which sends a new category request. When onGetCategoryCallBack gets a non-empty list, it sizes the underline to the screen width divided by the category count and calls showToolsView. That method builds the tabs, highlights tab 0 through changeTextColor(0), creates the adapter and calls initPager. initPager sets the adapter and the page change listener and nothing else. The pager therefore sits on whatever item it defaults to, normally page 0.

The only place the current page is known is the listener. onPageSelected recolors the tabs and onPageScrolled moves the underline, but neither stores the position. Once the view goes away, the selection goes with it. In MainActivity the fragment is held in a field and constructed once, so the instance probably survives while its view is torn down and rebuilt. A plain field on the fragment would carry the index across that. A configuration change or process restore creates a new instance, so the index also has to go into the saved instance state.

There is a related mismatch. If the ViewPager restores its own saved page when the adapter is set, it probably lands on that page before setOnPageChangeListener is attached. onPageSelected would then never fire for it. The tab highlighted by changeTextColor(0) would not match the visible page, and the underline would stay at x = 0 until the user touches something. Driving the pager explicitly from one remembered index, after the listener is attached, removes that disagreement whatever the pager restored on its own.

I will add a selectedIndex field, initialised to 0 so a fresh screen behaves as it does now, and a private key string for the bundle. The key stays private because nothing outside this fragment should read it. It is not one of the public CATEGORY_* constants that CategoryRightFragment already uses, and those stay untouched.

The index is written in onPageSelected, because every way of changing page ends there: a swipe, a tab tap through toolsItemListener (which calls setCurrentItem), and the restore call itself. Writing it in toolsItemListener as well would be redundant. It would also miss swipes, which never pass through that listener. onSaveInstanceState puts the field into the outgoing bundle after calling super. onCreateView reads it back when savedInstanceState is non-null, and uses the current field value as the default so a missing key changes nothing.

Restoring has to wait until the categories arrive, because the tabs and pages do not exist before the callback. That is why the work sits in showToolsView and initPager rather than in onCreateView. By the time showToolsView runs, count is known. Any saved index that is negative or not below count is reset to 0. The list comes from the server on every load, so it can shrink between visits. Without the clamp, changeTextColor would leave no tab highlighted, and the pager would be asked for a page that does not exist. After the clamp, changeTextColor(selectedIndex) replaces the hard-coded changeTextColor(0). The comment saying the pager starts at page 0 is no longer true and has to be rewritten.

In initPager, after the adapter and the listener are set, I call setCurrentItem(selectedIndex, false). The false matters. A smooth scroll from page 0 to page 3 would flash through every page in between and create fragments that may not be needed. An immediate jump only builds the target page and its neighbours. Because the listener is already attached, a jump to a page other than the current one triggers onPageSelected, which recolors the tabs again and writes the same index back. That is harmless. When the index is 0 the pager does not move, and the earlier changeTextColor call has already produced the correct highlight.

The underline needs its own handling. onPageScrolled probably fires once the pager lays out at its new position, but I do not want the underline's position to depend on that timing. I will set its translationX directly to line_width * selectedIndex with duration 0, using the same ViewPropertyAnimator call the file already uses with 50 ms. That formula is exact. showToolsView gives each tab textview_width, computed from the same screen width divided by the same count that onGetCategoryCallBack uses for line_width, so tab i starts at line_width * i. It also matches what onPageScrolled computes when the offset is zero, so a later scroll event lands in the same place.

I considered letting the ViewPager's own saved state carry the page and only fixing the highlight by attaching the listener before setAdapter. That covers configuration changes at best. It does nothing when the same fragment instance gets a fresh view with no saved hierarchy state. It would also leave the underline and the clamping to chance. Another option is passing an index through fragment arguments. That would serve a caller that wants to open a given category, but it does not remember what the user chose, which is the actual gap. An explicit field plus instance state is the smallest thing that covers both rebuild paths.

Here is an example with 4 categories on a 1080 px wide screen. line_width and textview_width are both 270. Suppose the user swipes to page 2, then leaves and comes back. Today the rebuilt screen highlights tab 0, the pager shows page 0 and the underline sits at x = 0. With the change, onPageSelected stored 2. showToolsView keeps 2 because 2 < 4 and highlights tab 2. initPager jumps to page 2 and places the underline at 270 * 2 = 540, the left edge of the third tab.

A second example: the saved index is 3, but the reload returns only 2 categories, so line_width is 540. The clamp sees 3 >= 2 and resets selectedIndex to 0. Tab 0 is highlighted, the pager stays on page 0 and the underline goes to 0. Under the present lines this case cannot arise, because nothing is remembered. Without the clamp, changeTextColor in the new code would highlight no tab.

The failure and retry paths do not change. onRequestFailed and the empty-list branch still show the no-data layout without touching selectedIndex. When btn_load re-runs initData and the retry succeeds, the remembered index is honoured through the same showToolsView and initPager path. Nothing visible to MainActivity changes: the public constants and the no-argument construction stay as they are, and a first-time open still shows the first category.

A test should cover three things. First, a fresh fragment with no saved state opens on page 0 with tab 0 highlighted. Second, after selecting page 2, saving state and recreating the fragment with that bundle, the pager shows page 2, tab 2 carries the highlight color and line_v's translationX equals line_width * 2. Third, a saved index at or beyond the size of a shorter returned list falls back to page 0 without an exception.

@@ -57,10 +57,18 @@
 	private ProductModel productModel;
 	private LayoutInflater inflater;
 	private CategoryAdapter categoryAdapter;
+	private int selectedIndex = 0; //当前选中的一级目录下标，视图重建时恢复
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		// Restore the category that was selected before the view was torn down, if any; the
+		// index is applied once the categories have loaded in showToolsView and initPager.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		rootView = inflater.inflate(R.layout.fragment_category, null);
 		
 		//兼容4.4
@@ -72,6 +80,13 @@
 		initView(rootView);
 		initData();
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the selected category so a recreated screen reopens on it.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	private void initView(View rootView)
 	{
@@ -172,8 +187,13 @@
         	  views[j] = view;
         	  j++;
 		}
-		// The pager starts at page 0, so the first tab is highlighted up front.
-		changeTextColor(0);// 根据ID选择导航字体颜色
+		// A remembered index past the end of a shorter list falls back to the first category.
+		if (selectedIndex < 0 || selectedIndex >= count)
+		{
+			selectedIndex = 0;
+		}
+		// initPager moves the pager to selectedIndex, so that tab is highlighted up front.
+		changeTextColor(selectedIndex);// 根据ID选择导航字体颜色
 		// Built only after categoryParentVOArrays is filled, since the adapter's getCount and
 		// getItem read it.
 		categoryAdapter = new CategoryAdapter(getActivity().getSupportFragmentManager());
@@ -186,6 +206,11 @@
 	{
 		categoryRightVp.setAdapter(categoryAdapter);
 		categoryRightVp.setOnPageChangeListener(onPageChangeListener);
+		// Jump straight to the remembered page without scrolling through the ones before it, and
+		// put the underline under its tab: every tab is line_width wide, so tab i starts at
+		// line_width * i.
+		categoryRightVp.setCurrentItem(selectedIndex, false);
+		ViewPropertyAnimator.animate(line_v).translationX(line_width * selectedIndex).setDuration(0);
 	}
 	private View.OnClickListener toolsItemListener = new View.OnClickListener()
 	{
@@ -232,10 +257,11 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 		// Fires when a swipe or setCurrentItem settles on a page, keeping the highlighted tab in
-		// step with the pager.
+		// step with the pager and remembering the page for when the view is rebuilt.
 		@Override
 		public void onPageSelected(int arg0)
 		{
+			selectedIndex = arg0;
 			// 根据ID选择导航字体颜色
 			changeTextColor(arg0);
 		}
